The token refresh request is hard to read. One null-safe chain handles the URL, the request and the form body together. On the way it turns a finished URL into text only to have it parsed again, and it joins a one-element scope list. Please simplify this so that each step is clear, while the request sent and the failure on missing configuration stay exactly as they are.

The expression assigned to refreshTokenRequest does three jobs in one chain. It resolves SsoBaseUrl and appends the token segment, it builds the request, and it fills in the grant form. The form sits inside post, which sits inside the let lambda, so the four fields that define the grant are the most deeply nested part. The null handling, which the comment above the chain explains, matters only for the URL, yet a reader has to get past the whole form to see that.

Two steps in the chain do no useful work. The URL is built, converted with toString and handed to url as a String, so OkHttp has to parse text that was a valid HttpUrl a moment earlier. Request.Builder.url also accepts an HttpUrl, so the result of build can go in directly. The scope is written as arrayOf("openid").joinToString(" "), which for a single element is just "openid". I also replace apply with a plain safe call to addPathSegment, because that method returns the builder and the steps then read in order.

I move the form into a small private function that takes a non-null String, and I leave the URL chain and the checkNotNull where they are. I could instead check the URL for null first and build the request unconditionally. However, the failure message says "refreshTokenRequest is null", and it would then describe a different variable or have to change. Keeping the request itself nullable keeps both the message and the existing comment accurate. Moving the whole request into the function would also work, but it would need an HttpUrl parameter and an extra import for little gain. The form is the part that deserves a name.

Take a SsoBaseUrl whose path is /auth and a refresh token of abc. Today the chain yields a POST to /auth/token with grant_type=refresh_token, refresh_token=abc, client_id=apps and scope=openid, in that order. The new code yields the same method, path, fields and order. If the SsoBaseUrl entry is missing, the chain gives null today and checkNotNull throws an IllegalStateException with "refreshTokenRequest is null". The new chain also ends in null, so the same check throws the same exception. The form is still created only inside let, so nothing is built for a missing URL.

Callers such as NetworkInitialDataSyncServiceImpl and AccessTokenErrorResponseHandler use only refreshToken, whose signature I do not touch, and saving the tokens is unaffected too. I assume that httpUrlBuilderOf returns OkHttp's own nullable HttpUrl.Builder, which its name and the calls on it suggest; compiling will confirm that. A test should pin down the four form fields with their values and order, the token segment at the end of the path, and the exception message when SsoBaseUrl is absent.

@@ -46,19 +46,15 @@
 
         // Any null in this chain, such as a missing config or SsoBaseUrl entry, leaves the request
         // null, which the check below turns into an IllegalStateException.
-        val refreshTokenRequest: Request? = httpUrlBuilderOf(configStore.getConfig()?.get("SsoBaseUrl"))?.apply {
-            addPathSegment("token")
-        }?.build()?.toString()?.let {
-            Request.Builder()
-                .post(
-                    FormBody.Builder()
-                        .add("grant_type", "refresh_token")
-                        .add("refresh_token", refreshToken)
-                        .add("client_id", "apps")
-                        .add("scope", arrayOf("openid").joinToString(" "))
-                        .build())
-                .url(it).build()
-        }
+        val refreshTokenRequest: Request? = httpUrlBuilderOf(configStore.getConfig()?.get("SsoBaseUrl"))
+            ?.addPathSegment("token")
+            ?.build()
+            ?.let { tokenUrl ->
+                Request.Builder()
+                    .url(tokenUrl)
+                    .post(refreshTokenForm(refreshToken))
+                    .build()
+            }
         checkNotNull(refreshTokenRequest) { "refreshTokenRequest is null" }
 
         // use closes the response body once parsing ends.
@@ -75,4 +71,13 @@
             )
         }
     }
+
+    // The form fields of the refresh_token grant.
+    private fun refreshTokenForm(refreshToken: String) =
+        FormBody.Builder()
+            .add("grant_type", "refresh_token")
+            .add("refresh_token", refreshToken)
+            .add("client_id", "apps")
+            .add("scope", "openid")
+            .build()
 }
